Make the form parameters of VoiceRoomSocialApi consistent. Today eighteen endpoints each repeat @JvmSuppressWildcards and Map<String, Any>, while getAudioContent and watchVideo demand a HashMap<String, String>. An endpoint added with the usual map type but without the annotation still compiles, then fails when Retrofit first parses it. The wildcard rule and the form type should each be stated once and hold for every endpoint, including future ones. The two odd methods should accept the same maps as the rest, and callers passing a HashMap<String, String> must still compile. Paths, method names, return types and submitted fields stay the same.

VoiceRoomSocialApi is a Retrofit interface with twenty suspend functions, and every one of them is a form-encoded POST with a single @FieldMap parameter. Eighteen of them, from follow to reviewSeatApply, declare that parameter as Map<String, Any> and carry @JvmSuppressWildcards on the annotation line. The last two, getAudioContent and watchVideo, declare HashMap<String, String> and carry no such annotation. So one idea, the form fields of a request, is written in two ways, and one of those ways only works with an extra annotation.

The annotation matters because of how Kotlin compiles the parameter. The value type of Kotlin's Map is covariant, and Any is not final, so a parameter of type Map<String, Any> gets a wildcard in its Java generic signature. Retrofit reads that signature by reflection and rejects parameter types that contain a wildcard. @JvmSuppressWildcards makes the compiler emit plain Map<String, Object>, which Retrofit accepts.

The failure is unpleasant because it comes late. Kotlin compiles a function without the annotation happily, and Retrofit by default parses a service method only when it is first called. Somebody who adds a twenty-first endpoint and forgets one word at the end of a long annotation line therefore learns of it at run time, on the screen that uses the endpoint. Nothing in the interface explains why the word is there.

The two HashMap<String, String> methods avoid the problem by another route. HashMap is invariant in its value type, so no wildcard is generated and no annotation is needed. The price falls on the caller, who must hold a concrete HashMap with String values. The result of mapOf has the static type Map, so it is refused, and so is a map that holds a number.

I want the rule to live in one place, so I put @JvmSuppressWildcards on the interface itself. The annotation may be applied to a class, and it then covers all signatures declared inside. Each function keeps only @POST and @FormUrlEncoded, which are the parts that describe that request. A new function inherits the rule without its author having to know about it.

The parameter type gets the same treatment through a type alias, VoiceRoomSocialForm, which stands for Map<String, Any>. An alias is fully expanded by the compiler, so the JVM signature of the eighteen functions stays a Map<String, Object>, and callers can go on passing ordinary maps. The alias also gives me one spot to document what the map means: keys are field names, and Retrofit converts the values to strings.

I consider a real class for the form, for instance a wrapper around a map, and reject it. @FieldMap requires a Map, so such a class would have to implement Map, and every caller would have to construct it. I also consider typed parameters with @Field for each endpoint. That would be nicer to call, but the interface does not state the field names the server expects, and guessing them would be worse than leaving the maps open.

Another option is to put the annotation inside the alias, on the Any argument. That would protect the alias wherever it is used, but it relies on the annotation surviving alias expansion. It would also do nothing for a function that spells out Map<String, Any> by hand. The annotation on the interface covers both spellings, so I prefer it.

For getAudioContent and watchVideo the parameter widens from HashMap<String, String> to Map<String, Any>. Take hashMapOf("k" to "1"): it is accepted today, and it is still accepted afterwards, because HashMap is a Map and String is a subtype of Any under a covariant value type. Retrofit walks the entries of the same object in both cases, so the submitted form is k=1 before and after.

Now take mapOf("k" to 1) for watchVideo. Under the present signature this does not compile, both because the static type is Map and because the value is an Int. Under the new signature it compiles, and the Int goes through the usual string conversion and is sent as k=1. For follow, the same argument is accepted today and gives the same form afterwards, since its parameter type only changes in spelling.

There are two compatibility limits to keep in mind. A Java caller holding a HashMap<String, String> could not pass it as Map<String, Object>, because Java generics are invariant there. These are suspend functions, so Java callers are unlikely, but a quick search is worthwhile. A hand-written implementation that overrides the two functions with a HashMap parameter would also have to follow, and probably none exists, because Retrofit creates the implementation.

Annotating the interface also affects the two functions that had no annotation before, including their hidden continuation parameter, from which Retrofit derives the response type. I am not worried about that, since the other eighteen suspend functions already have their whole signature under the same annotation. PlayUrlBean and Any are read there just as UserInfoEntity and Any are in the annotated ones. The declared return types do not change, and neither does the nullable list of listManagers.

On the calling side, VoiceUserRepository extends BaseSessionApi<VoiceRoomSocialApi> and returns VoiceRoomSocialApi::class.java as its service class. That keeps working, because the interface keeps its name, gains no type parameter and extends nothing. I avoid splitting the interface into parent interfaces by topic for the same reason: it would touch how the service is created without helping with the form type. The java.util.HashMap import loses its last use, so it goes as well.

A test should pin down the part the compiler does not check. Building the service with Retrofit's eager validation enabled parses every function at creation, so a missing wildcard rule fails at once instead of on first call. Beside that, one request through watchVideo with a HashMap<String, String> and one with a read-only map holding an Int should each be checked for path and form body. A single call to follow is enough to confirm that the older endpoints still encode their fields as before.

@@ -8,147 +8,155 @@
 import com.talteren.network.response.UserInfoEntity
 import com.qz.voiceroomsdk.bean.PlayUrlBean
 
-import java.util.HashMap
-
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
+ * 社交服务接口统一的表单参数
+ *
+ * key 为表单字段名，value 由 Retrofit 转换为字符串后提交，二者均不可为空
+ */
+typealias VoiceRoomSocialForm = Map<String, Any>
+
+/**
  * 直播（语音房）社交服务API
  *
+ * Retrofit 不接受带通配符的参数类型，因此 @JvmSuppressWildcards 统一声明在接口上，
+ * 新增方法时无需再单独标注；表单参数统一使用 [VoiceRoomSocialForm]
  */
+@JvmSuppressWildcards
 interface VoiceRoomSocialApi {
 
     /**
      * 关注用户
      */
-    @POST("social/follow") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun follow(@FieldMap map: Map<String, Any>): FollowFriendEntity
+    @POST("social/follow") @FormUrlEncoded
+    suspend fun follow(@FieldMap map: VoiceRoomSocialForm): FollowFriendEntity
 
     /**
      * 解关注用户
      */
-    @POST("social/unfollow") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun unfollow(@FieldMap map: Map<String, Any>): FollowFriendEntity
+    @POST("social/unfollow") @FormUrlEncoded
+    suspend fun unfollow(@FieldMap map: VoiceRoomSocialForm): FollowFriendEntity
 
     /**
      * 粉丝列表
      */
-    @POST("social/list/followers") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun listFollowers(@FieldMap map: Map<String, Any>): PageBean<NewUserEntity>
+    @POST("social/list/followers") @FormUrlEncoded
+    suspend fun listFollowers(@FieldMap map: VoiceRoomSocialForm): PageBean<NewUserEntity>
 
 
     /**
      * 用户详情
      */
-    @POST("app/user/userInfo") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun getUserInfo(@FieldMap map: Map<String, Any>): UserInfoEntity
+    @POST("app/user/userInfo") @FormUrlEncoded
+    suspend fun getUserInfo(@FieldMap map: VoiceRoomSocialForm): UserInfoEntity
 
     /**
      * 申请上麦列表
      */
-    @POST("biz/teleHouse/list/apply") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun listApply(@FieldMap map: Map<String, Any>): MutableList<AskForJoinVoiceRoomEntity>
+    @POST("biz/teleHouse/list/apply") @FormUrlEncoded
+    suspend fun listApply(@FieldMap map: VoiceRoomSocialForm): MutableList<AskForJoinVoiceRoomEntity>
 
     /**
      * 同意上麦申请
      */
-    @POST("biz/teleHouse/accept/apply") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun acceptApply(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/accept/apply") @FormUrlEncoded
+    suspend fun acceptApply(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 移除账嘉宾
      */
-    @POST("biz/teleHouse/remove/guest") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun removeGuest(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/remove/guest") @FormUrlEncoded
+    suspend fun removeGuest(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 邀请嘉宾
      */
-    @POST("biz/teleHouse/invite/guest") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun inviteGuest(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/invite/guest") @FormUrlEncoded
+    suspend fun inviteGuest(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 撤销申请嘉宾
      */
-    @POST("biz/teleHouse/cancel/apply") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun cancelApply(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/cancel/apply") @FormUrlEncoded
+    suspend fun cancelApply(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 申请上麦
      */
-    @POST("biz/teleHouse/apply") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun applyTeleHouse(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/apply") @FormUrlEncoded
+    suspend fun applyTeleHouse(@FieldMap map: VoiceRoomSocialForm): Any
 
     /**
      * 自由上麦
      */
-    @POST("biz/teleHouse/auto/seat") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun autoSeat(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/auto/seat") @FormUrlEncoded
+    suspend fun autoSeat(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 变更麦位
      */
-    @POST("biz/teleHouse/move/seat") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun moveSeat(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/move/seat") @FormUrlEncoded
+    suspend fun moveSeat(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 获取维管列表
      */
-    @POST("biz/teleHouse/list/manager") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun listManagers(@FieldMap map: Map<String, Any>): List<VoiceRoomManagerEntity>?
+    @POST("biz/teleHouse/list/manager") @FormUrlEncoded
+    suspend fun listManagers(@FieldMap map: VoiceRoomSocialForm): List<VoiceRoomManagerEntity>?
 
 
     /**
      * 设为管理员
      */
-    @POST("biz/teleHouse/add/manager") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun addManager(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/add/manager") @FormUrlEncoded
+    suspend fun addManager(@FieldMap map: VoiceRoomSocialForm): Any
 
     /**
      * 取消管理员
      */
-    @POST("biz/teleHouse/cancel/manager") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun cancelManager(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/cancel/manager") @FormUrlEncoded
+    suspend fun cancelManager(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 变更检查
      */
-    @POST("biz/teleHouse/change/check") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun checkTeleHouseChange(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/teleHouse/change/check") @FormUrlEncoded
+    suspend fun checkTeleHouseChange(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 设置房间是否禁麦
      */
-    @POST("biz/room/room/mute") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun muteRoom(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/room/room/mute") @FormUrlEncoded
+    suspend fun muteRoom(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 审核上麦申请
      */
-    @POST("biz/room/seat/apply/review") @FormUrlEncoded @JvmSuppressWildcards
-    suspend fun reviewSeatApply(@FieldMap map: Map<String, Any>): Any
+    @POST("biz/room/seat/apply/review") @FormUrlEncoded
+    suspend fun reviewSeatApply(@FieldMap map: VoiceRoomSocialForm): Any
 
 
     /**
      * 房间音频内容
      */
     @POST("biz/room/audio/content") @FormUrlEncoded
-    suspend fun getAudioContent(@FieldMap map: HashMap<String, String>): Any
+    suspend fun getAudioContent(@FieldMap map: VoiceRoomSocialForm): Any
 
     /**
      * 观看视频
      */
     @POST("app/video/watch") @FormUrlEncoded
-    suspend fun watchVideo(@FieldMap map: HashMap<String, String>): PlayUrlBean
+    suspend fun watchVideo(@FieldMap map: VoiceRoomSocialForm): PlayUrlBean
 }
